The log output of AmplitudeManager is a poor guide when an analytics event is missing or incomplete. Failure messages do not say which event failed, events dropped because tracking is disabled or the name is unknown leave little or no trace, and three valid events are reported as "not found" errors. Each logging call and setUp should leave a line that tells what happened, naming the event where there is one, and failures around the selected payment method should describe the selection. No property values may be added to the log, and what is sent must not change.

I start from the question a developer asks when an event does not turn up in the analytics: was it called, was it skipped, did it fail, or was it passed on? The present log lines answer this badly. In both logEventByName and logScratchEventByName the catch block writes "An error occurred logging an event" plus the exception message, with the same tag and no event name. The reader has to dig through the stack trace to learn which entry point was involved, and even then the event name is missing.

The same weakness exists one step earlier. processData and processScratchData both catch Exception and write "An error occurred saving data" followed by the message. This matters more, because a failure there does not stop the event: the comment in processScratchData's neighbour, processData, says that logEventByName still sends with whatever data already holds. An event with incomplete or older fields can therefore go out, and the log does not name it.

The else branch of processData has the opposite problem, because it reports an error where there is none. Its comment names "Payment Card Cvv Completed", "Payment Card Cvv Requested" and "Payment Intention Already Warned" as events without a branch. They are valid events that are sent, yet each one logs "not found" at error level. CVVFragment logs "Payment Card Cvv Requested", so with tracking enabled this false alarm belongs to ordinary use of the CVV screen.

I give these three names a branch of their own that writes a debug line saying the event adds no fields. The else branch keeps its error text, and from then on it only fires for names that processData really does not know. The alternative of lowering the whole else branch to debug is smaller, but it would also hide a misspelled event name, which is the case where an error is useful.

Take "Payment Card Cvv Requested" with tracking enabled. Under the present lines processData writes the error "processData(): Event Payment Card Cvv Requested not found", and nothing afterwards says that the event was handed over. Under the new lines processData writes the debug line "processData(): Event Payment Card Cvv Requested adds no fields of its own". A second debug line then says that the event was passed to AmplitudeHelper, with the number and names of its properties.

For a failure inside processData the event name alone is not always enough. "Payment Confirmed" and "Payment Method Selected" probably index lsPaymentMethod with paymentMethodPosition, so a bad position or an unexpected item type is the likely cause of an exception there. For these two events I add the position, the list size and the class name of the selected item. Other events get only their name, since a selection would be noise in a QR failure.

Suppose "Payment Confirmed" fails while paymentMethodPosition is 2 and lsPaymentMethod holds two items. Today the log has "An error occurred saving data: " and the exception message. With the change it reads "An error occurred saving data for event Payment Confirmed (position=2, methods=2, selected=none): " and then the same message. The valid positions are 0 and 1, so the cause can be read straight from the line. A null item at a valid position also gives "none", but the position and the size tell the two cases apart.

The description is built inside a catch block, so it must not throw itself. getOrNull covers an index outside the list, including a negative one. Reading dataHelper could still fail if one of its properties is not ready, so describeSelection has its own try and then returns a short text with the exception's class name. Without this, a diagnostic could turn a swallowed failure into an exception that reaches the fragment.

What goes into the log needs care, because the properties include payment data. describeSelection uses the class name and never the item, and the line for a passed-on event lists property names without values. I considered printing the whole JSONObject, which would be the easiest thing to debug with, but payment details do not belong in a device log. The exception message was already being logged and stays as it is.

Names that the final when does not know are the next gap. In both functions that when has no else branch, so an unknown name falls through without a word. For scratch events this means complete silence, because processScratchData has only one branch and no else. I add an else branch that writes a warning and returns, so the line about passing the event on is only written after a matching branch has finished. For checkout events an unknown name now gives two lines, the processData error and this warning. I accept that, because the two when blocks are separate lists and a name can be missing from only one of them.

When isEnabled is false, both functions do nothing at all today, which looks exactly like a call that never happened. An else on that condition now writes a debug line with the event name. setUp is just as silent, so it gets an info line when tracking is disabled and a debug line after the instance has been configured. The info line also says that the decision is made on first use, because isEnabled is evaluated once, and setting a user id later does not change it. That is easy to miss when setting up an integration.

I write "passed to AmplitudeHelper" and avoid the word "sent" in the success line. AmplitudeHelper probably hands the event to the library, which uploads it later, and this object has no knowledge of that. If the helper throws, control goes to the catch block and the success line is not written, so an event never has both a success line and the failure line of that catch block.

Several small things follow from this. Every log call uses the same literal tag, so I put it in a private constant with the same value, and existing Logcat filters keep working. The class comment says that log calls and setUp do nothing when tracking is disabled. That becomes false, so it has to say that they send nothing and only write a line. Method signatures do not change, and callers such as PaymentMethodsFragment and ScratchCardView need no attention. Anyone who searches logs for the old failure wording will notice that it now contains the event name.

A test should pin down the lines and also that the calls to AmplitudeHelper stay the same. Useful cases are a CVV event that writes no error, an unknown scratch name that gives exactly one warning and no helper call, and a "Payment Confirmed" failure whose line contains position and size. One more case should set a recognisable amount and check that its value never appears in the debug line. Since isEnabled is fixed on first access, the disabled case has to run where the object has not been loaded yet.

@@ -33,9 +33,14 @@
  * isEnabled below is a val of an object, so it is evaluated once, on first access to
  * AmplitudeManager; later changes to the user id or environment do not turn tracking on or off.
  * Example: a blank user id with a non-blank MODO_USER_ID in a non-PROD environment gives false,
- * and every log call and setUp then does nothing.
+ * and every log call and setUp then sends nothing; each only writes a line to Logcat saying so.
  */
 internal object AmplitudeManager {
+
+    /**
+     * Tag shared by every Logcat line of this object
+     */
+    private const val TAG = "AmplitudeManager"
 
     /***
      * Events are only tracked when a user id is set, or in production with a MODO user id
@@ -203,15 +208,27 @@
                     }
                 }
 
+                "Payment Card Cvv Completed",
+                "Payment Card Cvv Requested",
+                "Payment Intention Already Warned" -> {
+                    // Valid events without fields to copy. logEventByName still sends them with
+                    // whatever data already holds.
+                    Log.d(TAG, "processData(): Event $eventName adds no fields of its own")
+                }
+
                 else -> {
-                    // Names with no branch here, such as "Payment Card Cvv Completed", "Payment
-                    // Card Cvv Requested" and "Payment Intention Already Warned", only log this
-                    // error. logEventByName still sends them with whatever data already holds.
-                    Log.e("AmplitudeManager", "processData(): Event $eventName not found")
+                    // Only names that are unknown here end up in this branch.
+                    Log.e(TAG, "processData(): Event $eventName not found")
                 }
             }
         } catch (e: Exception) {
-            Log.e("AmplitudeManager", "An error occurred saving data: ${e.message}", e)
+            // logEventByName still sends the event after this, so the log has to say which event
+            // is incomplete and, where a selected payment method is involved, what was selected.
+            val detail = when (eventName) {
+                "Payment Confirmed", "Payment Method Selected" -> " (${describeSelection()})"
+                else -> ""
+            }
+            Log.e(TAG, "An error occurred saving data for event $eventName$detail: ${e.message}", e)
         }
     }
 
@@ -227,8 +244,40 @@
                 }
             }
         } catch (e: Exception) {
-            Log.e("AmplitudeManager", "An error occurred saving data: ${e.message}", e)
-        }
+            Log.e(TAG, "An error occurred saving data for scratch event $eventName: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Describes the selected payment method for the log of a failed event. Only the position, the
+     * list size and the class name are used, never the item itself, because it can hold card or
+     * account details. It is called while handling an exception, so it must not throw.
+     */
+    private fun describeSelection(): String =
+        try {
+            val methods = dataHelper.lsPaymentMethod
+            val position = dataHelper.paymentMethodPosition
+            val selected = methods.getOrNull(position)?.javaClass?.simpleName ?: "none"
+            "position=$position, methods=${methods.size}, selected=$selected"
+        } catch (e: Exception) {
+            "selection unavailable: ${e.javaClass.simpleName}"
+        }
+
+    /**
+     * Logs that an event reached AmplitudeHelper. Lists the names of its properties but not their
+     * values, which can be payment data.
+     */
+    private fun logPassedOnEvent(eventName: String, properties: JSONObject) {
+        val names = properties.keys().asSequence().joinToString()
+        Log.d(TAG, "Event $eventName passed to AmplitudeHelper with ${properties.length()} properties: [$names]")
+    }
+
+    /**
+     * Logs that an event was dropped because tracking is disabled, which would otherwise look the
+     * same as an event that was never logged.
+     */
+    private fun logSkippedEvent(eventName: String) {
+        Log.d(TAG, "Event $eventName skipped: tracking is disabled")
     }
 
     /**
@@ -315,10 +364,17 @@
                     "Payment Rejected Showed" -> AmplitudeHelper.logEvent("Payment Rejected Showed", properties)
                     "Payment Intention Required Showed" -> AmplitudeHelper.logEvent("Payment Intention Required Showed", properties)
                     "Payment Intention Already Warned" -> AmplitudeHelper.logEvent("Payment Intention Already Warned", properties)
-                }
+                    else -> {
+                        Log.w(TAG, "Event $eventName not sent: unknown name in logEventByName")
+                        return
+                    }
+                }
+                logPassedOnEvent(eventName, properties)
             } catch (ex: Exception) {
-                Log.e("AmplitudeManager", "An error occurred logging an event: ${ex.message}", ex)
+                Log.e(TAG, "An error occurred logging event $eventName: ${ex.message}", ex)
             }
+        } else {
+            logSkippedEvent(eventName)
         }
     }
 
@@ -355,10 +411,19 @@
                     "Modo Play SDK FTU Play Tapped" -> AmplitudeHelper.logOnlyEvent("Modo Play SDK FTU Play Tapped")
                     "Modo Play SDK Home Button Tapped" -> AmplitudeHelper.logOnlyEvent("Modo Play SDK Home Button Tapped")
                     "Modo Play SDK Exit Warning Home Button Tapped" -> AmplitudeHelper.logOnlyEvent("Modo Play SDK Exit Warning Home Button Tapped")
-                }
+                    else -> {
+                        // processScratchData says nothing about unknown names, so this is the
+                        // only trace they leave.
+                        Log.w(TAG, "Event $eventName not sent: unknown name in logScratchEventByName")
+                        return
+                    }
+                }
+                logPassedOnEvent(eventName, properties)
             } catch (ex: Exception) {
-                Log.e("AmplitudeManager", "An error occurred logging an event: ${ex.message}", ex)
+                Log.e(TAG, "An error occurred logging scratch event $eventName: ${ex.message}", ex)
             }
+        } else {
+            logSkippedEvent(eventName)
         }
     }
 
@@ -376,6 +441,13 @@
             Amplitude.getInstance().initialize(context, config.apiKey)
             Amplitude.getInstance().setUserId(config.userId)
             Amplitude.getInstance().identify(Identify().set("SDK Version", "2.13.1"))
+            Log.d(TAG, "setUp(): tracking is enabled, Amplitude instance configured")
+        } else {
+            // isEnabled is never recomputed, so a user id that is set later has no effect.
+            Log.i(
+                TAG,
+                "setUp(): tracking is disabled, Amplitude instance not configured; this is decided on first use"
+            )
         }
     }
 }
